The low-RAM check in the device utilities goes wrong whenever the system's low-RAM query does not behave as expected. Some failures, such as a security refusal during lookup, a non-static method or a non-boolean result, escape as unchecked exceptions. They then propagate out of the low-end check and break callers like the lock screen's animation choice. A null answer is also taken to mean "low RAM", which marks capable devices as low end without ever looking at their memory. Any unusable answer should count as "unknown" and fall through to the /proc/meminfo check instead.

Low-RAM detection starts with `queryLowRamStatic`. It looks up `isLowRamDeviceStatic` on `ActivityManager` with `getDeclaredMethod`, calls it with a null receiver, and casts the result to `Boolean`. `isLowRamDevice` wraps that call in a try with four catch clauses: `IllegalArgumentException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each one leaves `lowRamDeviceFlag` null, and a null flag lets the /proc/meminfo fallback decide.

Those four are not the only ways the reflective path can fail. `getDeclaredMethod` can throw `SecurityException`. `invoke(null)` throws `NullPointerException` if the method it found is not static, because a null receiver only works for static methods. The `(Boolean)(value)` cast throws `ClassCastException` if the method returns something other than a boolean. All three are unchecked and none is caught. They go straight through `isLowRamDevice` and out of `isLowEndDevice`. The lock screen view calls `isLowEndDevice(context)` inline to choose between its low-end and normal fade-out animations, so a failure here costs that view its animation choice and probably worse, instead of just losing one hint.

The second problem is what the method does when it gets no real answer. Its doc comment says that if the system API does not exist it returns true. The body has a matching branch for `method == null`, and a `value == null` branch that also sets `result = true`. The `method == null` branch can never run, because `getDeclaredMethod` throws rather than returning null, and that exception is handled as "unknown" by the caller anyway. The `value == null` branch is live, though. A true result means `lowRamDeviceFlag` becomes `Boolean.TRUE`. `isLowRamDevice` only consults meminfo when `result` is false, so the memory size is never checked. Lacking an answer gets treated as a positive answer, and the device is cached as low end for the whole process.

Two examples show the difference. On a device where the query somehow returns null and MemTotal is 1,900,000 kB, the present code gives `queryLowRamStatic` true, the flag becomes TRUE, and `isLowRamDevice` returns true without reading memory, so the device counts as low end. Under the new code the null answer leaves the flag null and meminfo decides: 1,900,000 / 1024 is 1855, not under 512, so the result is false. On a device where the lookup throws `SecurityException` and MemTotal is 400,000 kB, the present code throws out of `isLowEndDevice`. `smallScreenFlag` has already been cached at that point but `lowMemoryFlag` is still null, so every later call hits the same exception again. Under the new code the lookup failure gives null, and meminfo yields 400,000 / 1024 = 390, which is under 512, so the device is correctly judged low RAM.

The fix makes `queryLowRamStatic` return a `Boolean` in which null means "no usable answer", and it stops throwing checked exceptions. It catches `NoSuchMethodException` and `SecurityException` around the lookup. Then it checks, before calling, that the method is static with `Modifier.isStatic` and that its return type is `boolean` or `Boolean`. Only then does it invoke. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from `invoke` are caught, and only a value that really is a `Boolean` becomes the result. Everything else returns null.

I check the method's shape up front rather than catching `NullPointerException` and `ClassCastException`. Catching those would also swallow genuine bugs, whereas the pre-checks describe exactly the condition under which the call is meaningful. It also reads better to refuse a non-static method than to call it and recover from the crash. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Method` import. `InvocationTargetException` stays imported because it is still caught, now inside `queryLowRamStatic`.

I also considered a single `catch (Exception e)` around the call in `isLowRamDevice`, the pattern `readTotalMemoryMb` uses. I prefer keeping the decision inside the method that does the reflection. There the rule "not a clean boolean answer means unknown" sits in one place and is documented once. `isLowRamDevice` then becomes a plain assignment with no exception handling, and its result can only be TRUE, FALSE or null.

With the new return type, `isLowRamDevice` simply assigns `queryLowRamStatic()` to `lowRamDeviceFlag` when the flag is null. The rest of that method needs no change. The line `boolean result = (lowRamDeviceFlag != null && lowRamDeviceFlag);` already treats null as false, and the fallback comment still holds. It says meminfo is used when the system flag is false or unavailable, and "unavailable" now covers every failure, not just four exception types.

The comment above the null check says every later call retries after a failed query. That remains true: a null answer leaves the flag null, so the next call asks again. I reword it so it refers to "no usable answer" rather than only to the reflective call failing. Caching the unknown result is not worth adding here, because `isLowEndDevice` already caches `lowMemoryFlag` once `isLowRamDevice` returns normally.

The doc comment on `queryLowRamStatic` is now wrong on two counts. It says the method returns true when the API is missing, and it implies checked exceptions. I replace it with a description of the real contract: it returns the system flag, or null when the method is absent or refused, not static, not boolean-returning, returns null, or fails when called. It also states that callers treat null as unknown. The comment block inside the old body described the null receiver and said a null return counts as low RAM. That goes away with the body, and the new body carries a shorter comment explaining the static and boolean checks.

The header comment at the top of the file says meminfo decides "when that call fails or reports false". I widen that to "gives no usable answer or reports false". The new cases, a wrong method shape and a null return, are not failures in the exception sense, so the old wording would undersell them.

Callers see two changes. `isLowEndDevice` no longer throws from this path. And a device whose query yields null is no longer automatically low end; its MemTotal decides. A true or false answer from a well-behaved `isLowRamDeviceStatic` gives the same flag as before, because the static and return-type checks pass and the value is used unchanged. A false answer still falls through to meminfo as the class comment describes. The screen check, the 512 MB limit, the 800×480 pixel limit and the caching in `isLowEndDevice` are all untouched.

For tests, `ActivityManager` cannot easily be swapped, so the most useful checks exercise `isLowRamDevice`'s handling of each flag state. A TRUE flag returns true without reading memory. A FALSE or null flag defers to meminfo, with MemTotal 400,000 kB giving true, 1,900,000 kB giving false, and an unreadable file giving false. A reflection-level test that points the same logic at a non-static method or a method returning a non-boolean should confirm that the result is null and that nothing is thrown. On a normal emulator, `isLowEndDevice` should return the same value it does today.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device counts as low end: it does if RAM is judged low or the default
  * display has fewer pixels than 800×480. Low RAM comes first from ActivityManager's
- * isLowRamDeviceStatic, called by reflection. When that call fails or reports false, the MemTotal
- * line of /proc/meminfo decides, with a limit of 512 MB. isLowEndDevice computes each flag once
- * and keeps it in a static Boolean for the life of the process.
+ * isLowRamDeviceStatic, called by reflection. When that call gives no usable answer or reports
+ * false, the MemTotal line of /proc/meminfo decides, with a limit of 512 MB. isLowEndDevice
+ * computes each flag once and keeps it in a static Boolean for the life of the process.
  */
 package com.alterel.applocklib.utils;
 
@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,19 +75,10 @@
      * @return true if judge it's low ram device. or return false.
      */
     private static boolean isLowRamDevice() {
-        // When the reflective call fails, the flag stays null, so every later call tries it again.
+        // When the system gives no usable answer, the flag stays null, so every later call asks
+        // again.
         if (lowRamDeviceFlag == null) {
-            try {
-                lowRamDeviceFlag = queryLowRamStatic(); 
-            } catch (IllegalArgumentException e) {
-                lowRamDeviceFlag = null;
-            } catch (NoSuchMethodException e) {
-                lowRamDeviceFlag = null;
-            } catch (IllegalAccessException e) {
-                lowRamDeviceFlag = null;
-            } catch (InvocationTargetException e) {
-                lowRamDeviceFlag = null;
-            }
+            lowRamDeviceFlag = queryLowRamStatic();
         }
         boolean result = (lowRamDeviceFlag != null && lowRamDeviceFlag);
             
@@ -137,24 +129,40 @@
         return result;
     }
     /**
-     * it will use system API if exist , if not ,return true.
+     * Reads the system's low-RAM flag through ActivityManager's isLowRamDeviceStatic.
+     *
+     * @return the flag the system reports, or null when there is no usable answer: the method is
+     * absent or its lookup is refused, it is not static, it does not return a boolean, it returns
+     * null, or the call fails. Callers treat null as unknown, not as low RAM.
      */
-    private static boolean queryLowRamStatic() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        boolean result = false;
-        // getDeclaredMethod throws NoSuchMethodException when the method is absent, and
-        // isLowRamDevice catches it. invoke passes a null receiver, as for a static method, and a
-        // null return counts as low RAM.
-        Method method = ActivityManager.class.getDeclaredMethod("isLowRamDeviceStatic");
-        if (method == null) {
-            result = true;
-        } else {
-            Object value;
-            value = method.invoke(null);
-            if (value == null) {
-                result = true;
-            }
-            else {
-                result = (Boolean)(value);
+    private static Boolean queryLowRamStatic() {
+        Boolean result = null;
+        Method method = null;
+        try {
+            method = ActivityManager.class.getDeclaredMethod("isLowRamDeviceStatic");
+        } catch (NoSuchMethodException e) {
+            method = null;
+        } catch (SecurityException e) {
+            method = null;
+        }
+        // invoke is given a null receiver, which only works for a static method, and only a
+        // boolean result is an answer worth keeping.
+        if (method != null && Modifier.isStatic(method.getModifiers())) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                Object value = null;
+                try {
+                    value = method.invoke(null);
+                } catch (IllegalAccessException e) {
+                    value = null;
+                } catch (IllegalArgumentException e) {
+                    value = null;
+                } catch (InvocationTargetException e) {
+                    value = null;
+                }
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                }
             }
         }
         return result;
